The component always builds its API client through SharedAppModule, so an application or test cannot give it a preconfigured OkHttpClient (extra interceptors, a test server). The builder should accept an optional client that the whole graph then uses in place of the module's.

Today `initialize` always sets `travipayOkHttpclientProvider` to a DoubleCheck around `SharedAppModule_TravipayOkHttpclientFactory`, fed by the application and activation providers. The builder takes only the two modules, and nothing else can reach that binding. The same provider feeds `retrofitProvider`, `providesChargeProvider` and `providesOkHttpClient()`. So the only way to change the client is to subclass or replace SharedAppModule, which is probably shared with other apps.

I want an optional builder setter for an `OkHttpClient`. When it is given, the client provider just returns that instance. Otherwise it keeps the existing DoubleCheck-wrapped module factory. I am not adding a new module or a factory class. An anonymous `javax.inject.Provider` capturing a final local is enough, and `Provider` is already imported. It needs no DoubleCheck because it never builds anything. It still hands out one instance, so the singleton promise on `providesOkHttpClient` holds. The setter follows the existing pattern and rejects null at once through `Preconditions.checkNotNull`. Leaving the setter uncalled keeps the field null, which selects the old path. `MyApplication` builds through `DaggerChargeComponent.builder()` and keeps getting exactly what it gets today.

Because the downstream providers are created after the client provider and only take it as an argument, Retrofit, TraviPayService, garage, session, GcmHelper and WsChargeProvider all pick up the supplied client without further changes. One difference is worth noting in the comment. With a supplied client, its first get() no longer builds the ActivationProvider, since the module's client factory is never asked. I am rewording the comment above the client provider so it stays true for both paths.

Example: `builder().sharedAppModule(m).build().providesOkHttpClient()` returns the module's client now, and it still will. `builder().sharedAppModule(m).okHttpClient(c).build()` cannot be written today. Afterwards `providesOkHttpClient()` returns `c`, and `provideTraviPayService()` is built on a Retrofit using `c`. A test should pin down three things: the same `c` from repeated `providesOkHttpClient()` calls, the default path unchanged, and `okHttpClient(null)` throwing immediately.

@@ -138,12 +138,25 @@
         DoubleCheck.provider(
             SharedAppModule_ActivationProviderFactory.create(
                 builder.sharedAppModule, applicationProvider));
-    // The client depends on both the application and activation providers, so its first get() also
-    // builds the ActivationProvider if that does not exist yet.
-    this.travipayOkHttpclientProvider =
-        DoubleCheck.provider(
-            SharedAppModule_TravipayOkHttpclientFactory.create(
-                builder.sharedAppModule, applicationProvider, activationProvider));
+    // A client given to the builder is handed out as is, so Retrofit, the charge provider and
+    // providesOkHttpClient all share it. Otherwise the module's client depends on both the
+    // application and activation providers, so its first get() also builds the ActivationProvider
+    // if that does not exist yet.
+    if (builder.okHttpClient != null) {
+      final OkHttpClient suppliedClient = builder.okHttpClient;
+      this.travipayOkHttpclientProvider =
+          new Provider<OkHttpClient>() {
+            @Override
+            public OkHttpClient get() {
+              return suppliedClient;
+            }
+          };
+    } else {
+      this.travipayOkHttpclientProvider =
+          DoubleCheck.provider(
+              SharedAppModule_TravipayOkHttpclientFactory.create(
+                  builder.sharedAppModule, applicationProvider, activationProvider));
+    }
     this.retrofitProvider =
         DoubleCheck.provider(
             SharedAppModule_RetrofitFactory.create(
@@ -327,6 +340,8 @@
 
     private ChargeModule chargeModule;
 
+    private OkHttpClient okHttpClient;
+
     private Builder() {}
 
     public ChargeComponent build() {
@@ -353,5 +368,11 @@
       this.chargeModule = Preconditions.checkNotNull(chargeModule);
       return this;
     }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      // Optional; when set, SharedAppModule never builds a client for this component.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
   }
 }
